The watched-stock news screen always opens on the first tab, 全部, whenever its view is built. A user who is reading 公告 or 研报 is therefore sent back to 全部 after a rotation, or after the system destroys the screen and restores it, and has to find the tab again.

The screen should come back on the tab the user last selected, with the tab bar and the list below it showing the same tab. A newly opened screen should still start on 全部. The choice belongs to that one screen and should not become a lasting preference.

The starting tab is fixed in `onViewCreated`. It calls `setChildList(mTabTitle.toList(), 0)` for the tab bar and ends with `showPage(NewsConstant.TAB_WHOLE)` for the list. Neither call looks at what the user chose earlier. The tab listener turns the tapped position into a tab id and passes it straight to `showPage`, so the fragment never records the position itself. When the view is built again, there is nothing to go back to.

Two cases need covering. In the first, the same fragment instance gets a new view, and a plain field is enough because the instance survives. In the second, a new instance is created from saved state, as after a configuration change or process death, and the field alone would be 0 again. I therefore want a field, `mTabPosition`, that the listener updates, plus an entry in the saved instance state that `onCreate` reads back into it.

The sort mode next to it goes through `SPStaticUtils`, and the tab could be stored the same way, but that would be wrong here. A stored preference would make every newly opened screen start on the last tab used anywhere, and two instances of this fragment would overwrite each other's choice. Both an activity and a home adapter create this fragment through `newInstance`, so separate instances are a real possibility. Instance state belongs to one fragment and disappears with it, which matches how long the choice should live.

I save the position and not the tab id. The tab bar works in positions 0 to 3, while `showPage` takes the `NewsConstant` ids, and these lines do not promise that the two sets of numbers are equal. A position can be given to the tab bar directly and converted for the page, whereas an id would need a reverse mapping. The conversion is now needed in two places, the listener and the first page shown, so I move the existing `when` into a small function, `tabTypeAt`. It keeps the fallback to `TAB_WHOLE` for any other position.

Take a user on 公告, which is position 2, when the screen is recreated. With the present lines, the tab bar gets 0 and `showPage` gets `TAB_WHOLE`, so both return to 全部. With the new lines, 2 is written to the state, `onCreate` reads 2, the tab bar gets 2 and `showPage` gets `TAB_ANNOUNCEMENT`. For a newly opened screen `savedInstanceState` is null, the field stays 0, and the calls receive 0 and `TAB_WHOLE` exactly as they do today.

The order of the steps matters a little. `onCreate` runs before `onViewCreated`, so the restored position is ready when the tab bar is filled. Saving reads the field and not the tab bar, so it also works when the state is saved after the view has been destroyed. The read uses 0 as its default, so a state without the entry leads to 全部. I add no range check on the restored value, because only the initial 0 and positions reported by the tab bar are ever written.

Some things still have to be checked outside these lines. The second argument of `setChildList` is probably the initially selected position, as the existing comment about the bar's initial selection suggests. The hosts must also let the framework restore this fragment: one that always builds a new instance without its saved state would still start on 全部. `newInstance` keeps its signature, so the hosts need no change to compile.

A test should select position 2, recreate the fragment, and assert that both the tab bar and the page are on 公告. A second should rebuild only the view of the same instance and expect the same result. A third should open a new fragment after another one was left on 研报 and expect 全部, which pins down that the choice does not leak between screens.

@@ -30,6 +30,8 @@
          * reads.
          */
         const val SORT_TYPE = "OPTION_NEWS_SORT_TYPE"
+        /** Key of the selected tab position in the saved instance state. */
+        private const val TAB_POSITION = "OPTION_NEWS_TAB_POSITION"
         /**
          * The flag is stored under "self_news_all"; onCreate reads it back, and getMainPage hands
          * it to every child page it creates.
@@ -46,6 +48,8 @@
     private var showAllSelfNews: Boolean = false
     private var mCurrentFragment: BaseFragment<*>? = null
     private val mTabTitle = arrayOf("全部", "新闻", "公告", "研报")
+    /** Position of the selected tab in mTabTitle, kept when the view or the fragment is recreated. */
+    private var mTabPosition: Int = 0
 
     /**
      * Reuses a child already registered under the tag page_index.toString(), such as one the
@@ -123,6 +127,14 @@
         // The saved mode overrides the field's initial SORT_TIME; when nothing is saved, the mode
         // stays SORT_TIME.
         mSortType = SPStaticUtils.getInt(SORT_TYPE, NewsConstant.SORT_TIME)
+        savedInstanceState?.let {
+            mTabPosition = it.getInt(TAB_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAB_POSITION, mTabPosition)
     }
 
     override fun onMainBtmTabChange(
@@ -148,22 +160,26 @@
             17f
         }else 15f)
         mTabIndicator.setTextColorAttr(R.attr.skin_tab_menu_color)
-        mTabIndicator.setChildList(mTabTitle.toList(), 0)
-        // Tab positions 0 to 3 map to the NewsConstant tab ids, and any other position falls back
-        // to TAB_WHOLE.
+        mTabIndicator.setChildList(mTabTitle.toList(), mTabPosition)
         mTabIndicator.setOnTabReselectedListener {
-            showPage(
-                when (it) {
-                    0 -> NewsConstant.TAB_WHOLE
-                    1 -> NewsConstant.TAB_NEWS
-                    2 -> NewsConstant.TAB_ANNOUNCEMENT
-                    3 -> NewsConstant.TAB_REPORT
-                    else -> NewsConstant.TAB_WHOLE
-                }
-            )
+            mTabPosition = it
+            showPage(tabTypeAt(it))
         }
-        // Shows the whole-news tab first, matching the tab bar's initial selection of position 0.
-        showPage(NewsConstant.TAB_WHOLE)
+        // Shows the page of the tab bar's initial selection: the remembered tab, or the whole-news
+        // tab when the screen is newly opened.
+        showPage(tabTypeAt(mTabPosition))
+    }
+
+    /**
+     * Tab positions 0 to 3 map to the NewsConstant tab ids, and any other position falls back to
+     * TAB_WHOLE.
+     */
+    private fun tabTypeAt(position: Int): Int = when (position) {
+        0 -> NewsConstant.TAB_WHOLE
+        1 -> NewsConstant.TAB_NEWS
+        2 -> NewsConstant.TAB_ANNOUNCEMENT
+        3 -> NewsConstant.TAB_REPORT
+        else -> NewsConstant.TAB_WHOLE
     }
 
     /**
